While a purchase runs, the whole screen is dimmed and blocks touches. That lasts through the product lookup, the store's purchase flow and the follow-up Pro status check, and nothing on screen shows that anything is happening. On a slow connection this looks like a frozen screen, and users may back out or think the app has hung.

The dimmed overlay should show a centred, indeterminate progress spinner while it is up. A screen that already shows its own progress must still be able to turn the spinner off and keep today's plain dimming.

The base activity builds its blocking overlay by hand in onCreate. It creates a bare View and adds it to the first child of android.R.id.content. It gives the view a black background at alpha 0x90, which is 144 out of 255, makes it clickable and focusable so it swallows touches, raises it to the maximum elevation and widens its layout params to fill the root. showOverlay makes it visible and swaps the status bar to black. hideOverlay makes it GONE and restores the saved status bar colour. The section these two methods sit in is headed Progress, but the only visible result is a darker screen.

The overlay is shown when openGoProDialog starts a purchase. It stays up across the product fetch, the purchase operation and, on success, the queryProStatus round trip. It is only hidden in onEntitlementsChecked on error or in onPurchasesLoaded. That can be several network calls in a row. For all that time the user sees a dimmed, unresponsive screen with no sign of activity. This is the gap: the overlay blocks input but gives no feedback.

My plan is to make the overlay itself a FrameLayout and put an indeterminate ProgressBar in it, centred with Gravity.CENTER and wrap-content size. Because the spinner is a child of the overlay, it inherits the overlay's visibility and its elevation. showOverlay and hideOverlay keep working on overlayView alone, and the existing hide at the end of onCreate hides the spinner with it. The background colour, the clickable and focusable flags, the elevation and the match-parent params all stay on the overlay exactly as they are now. The field can keep its View type, since only onCreate needs the FrameLayout API to add the child. I build the FrameLayout in a local variable, assign it to overlayView at the same point where the bare View was assigned, and add it to the root in the same order as before.

I also considered adding the spinner straight to the root view next to the overlay. That would need its own elevation of Float.MAX_VALUE and would have to be added after the overlay to draw above it. It would also need separate visibility handling in both show and hide, and separate removal in onDestroy. Nesting it avoids all of that. I also considered a progress dialog. It is deprecated, it would fight with the existing overlay and status bar handling, and the store's purchase UI appears on top anyway. Inflating a layout resource is ruled out because the overlay has to work for every subclass layout, and this class already builds the overlay in code.

Not every screen wants a spinner. A paywall-style screen may already draw its own loading state, and two spinners would look wrong. So I add a protected hook in the Progress section that returns true by default. Subclasses can override it to return false. showOverlay reads it every time the overlay is shown and sets the spinner to VISIBLE or GONE to match. Reading it at show time rather than once in onCreate means a subclass can base the answer on state that changes after creation. It also means the hook is never called during super.onCreate, before the subclass's own fields are ready.

I keep a reference to the spinner in a new private field next to overlayView so showOverlay can toggle it. The field gets a comment saying when it is null: whenever the overlay is null, or the spinner could not be added. The spinner toggle goes inside the existing overlayView != null block, so it stays tied to the overlay. I also guard the field against null in case the overlay was attached but building the spinner threw. onDestroy already clears overlayView after detaching it, and it now clears the spinner field at the same time so nothing keeps pointing into a destroyed view tree.

Here is one example. A screen whose layout root is a ConstraintLayout calls openGoProDialog. Today the root gets one extra child: a full-size view at alpha 144 over black, and nothing else. With the change, the root still gets exactly one extra child, with the same colour, flags and size. Inside it, a spinner sits in the middle and is visible as soon as showOverlay runs. When onPurchasesLoaded calls hideOverlay, the overlay goes GONE and the spinner disappears with it. In a second example, a subclass overrides the hook to return false. The overlay appears exactly as it does today, and the spinner child exists but is GONE.

Now the edge cases. When getLayoutResId returns 0, there is no root child, so the existing catch swallows the failure. overlayView stays null and so does the spinner, and showOverlay still does nothing. If the overlay is attached but the spinner step throws, the catch skips the final hideOverlay in onCreate, which is already true today for any failure after addView. The spinner field is then null, which the guard in showOverlay tolerates. The spinner takes its tint from the activity theme's accent colour, so it matches each screen without extra styling. The ProgressBar only animates while it is actually shown, so a hidden overlay costs no drawing time.

The top-of-file summary says onCreate adds a dimming overlay. I extend that sentence to mention the centred spinner so the description stays accurate. The inline onCreate comments about the alpha value, touch blocking, elevation and widening the params all still describe the overlay correctly and need no change. The only new calls are to the platform's FrameLayout, ProgressBar and Gravity, so I add imports for those three classes.

Nothing a subclass relies on changes. getLayoutResId, fetchRemoteConfig, queryProStatus, openGoProDialog, the remote config and Pro status hooks, and the lifecycle overrides all keep their signatures and behaviour. BaseGoProActivity and SplashActivity call super.onCreate and super.onDestroy and get the new overlay without any change on their side. The purchase and entitlement handling is untouched. Only the visual content of the overlay differs.

A Robolectric test should check several things after onCreate with a real layout. The view added to the root is a FrameLayout with one ProgressBar child, centred, and everything is hidden at first. After a purchase starts, the overlay is VISIBLE and so is the spinner. With a subclass that overrides the hook to return false, the spinner is GONE while the overlay is VISIBLE. A test with layout id 0 should confirm that nothing is attached and that starting a purchase does not throw. After onDestroy, the overlay should no longer have a parent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that handles the content layout, Remote Config values, Pro status and purchases.
  * onCreate gets the config instance, inflates and binds the subclass layout, and adds a dimming
- * overlay. fetchRemoteConfig applies settings, then fetchAndActivate; applyRemoteConfigValues
+ * overlay with a centred progress spinner that subclasses can turn off. fetchRemoteConfig applies
+ * settings, then fetchAndActivate; applyRemoteConfigValues
  * copies values into AppPrefs and finally calls the onRemoteConfigReady hook. For a purchase,
  * openGoProDialog shows the overlay, fetches a product and runs the purchase operation, whose
  * success leads to queryProStatus; onPurchasesLoaded then sets the Pro flags, reports the pending
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -69,6 +73,11 @@
      */
     private View overlayView;
     /**
+     * This is the spinner inside the overlay. It is null whenever overlayView is null, or when the
+     * spinner could not be added, and then only the dimming is shown.
+     */
+    private View progressView;
+    /**
      * This holds the status bar color from before the overlay was shown, so hideOverlay can put it
      * back; it is null if there was no window.
      */
@@ -523,10 +532,21 @@
 
     /* Progress */
 
+    /**
+     * Returns {@code true} if the overlay shows a progress spinner. This is read each time the
+     * overlay is shown, so a subclass with its own progress UI can return {@code false}.
+     */
+    protected boolean isOverlayProgressEnabled() {
+        return true;
+    }
+
     private void showOverlay() {
         // Without an overlay, the saved color keeps its previous value.
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
+            if (progressView != null) {
+                progressView.setVisibility(isOverlayProgressEnabled() ? View.VISIBLE : View.GONE);
+            }
 
             final Window window = getWindow();
             if (window != null) {
@@ -581,7 +601,8 @@
             final ViewGroup contentView = findViewById(android.R.id.content);
             final ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
 
-            overlayView = new View(rootView.getContext());
+            final FrameLayout overlay = new FrameLayout(rootView.getContext());
+            overlayView = overlay;
             rootView.addView(overlayView);
             // The ARGB value 0x90000000 is black at alpha 0x90, which is 144 out of 255, about 56
             // %.
@@ -600,6 +621,15 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             overlayView.setLayoutParams(params);
 
+            // The spinner is a child of the overlay, so it shares the overlay's visibility and
+            // elevation and sits in its centre.
+            final ProgressBar progress = new ProgressBar(rootView.getContext());
+            progress.setIndeterminate(true);
+            overlay.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            progressView = progress;
+
             // The overlay starts hidden. savedStatusBarColor is still null, so the status bar is
             // untouched.
             hideOverlay();
@@ -620,6 +650,7 @@
             } catch (Exception e) {
             }
             overlayView = null;
+            progressView = null;
         }
     }
 
